When a share is submitted for its empiric value and the phone cannot open a connection at that moment, the thrown error is printed and the submission is lost, so the user gets no credit for a share they made. Such a submission should be tried again a small number of times, a few seconds apart, while the view is still attached. Only a share that cannot have reached the server may be repeated, because counting one twice is worse than losing it. If every try fails, the error is handled as it is today, only some seconds later. All other errors keep their immediate handling.

submitEmpiricValue makes exactly one attempt. It puts a new empty map in params, asks the service for setShareEmpiricValue and hands the observable to addSubscription with two callbacks. When something is thrown, the error callback runs the base handling and prints the stack trace, and that is the end of the submission. Nothing remembers that a share took place, so a connection that is down for two seconds costs the user the whole credit.

The timing makes this more likely than it sounds. A share normally sends the user to another app and back, and the submission probably goes out just as this app returns to the foreground, when the network can still be waking up or switching. A failure there says nothing about the share itself, and the same request a few seconds later has a fair chance of getting through.

The danger in sending again is counting one share twice. The request carries an empty map, so this presenter gives the server nothing by which it could recognise a repeat. I therefore have to decide from the error alone whether the first attempt can have arrived. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made, so the server cannot have counted anything. SocketTimeoutException is different: it covers a slow connect but also a reply that never came back after the server had done its work. I leave it out on purpose, and an ambiguous timeout keeps today's handling.

The networking layer may wrap the original exception, so looking only at the outermost type would be fragile. I walk the chain through getCause and accept a match at any level. Whether the layer below ever replaces these exceptions with a type of its own, without keeping the cause, still has to be checked. If it does, the result is simply the present behaviour, which is the safe side to fall on.

A blanket retry operator on the observable would be shorter, but it would repeat on every error unless given the same test, and it would hide the attached check from view. Sending again at once from the error callback is also simple, yet a phone without a network fails a name lookup almost immediately, and all the attempts could be used up before anything changes. So I want pauses: two seconds before the second attempt and five before the third. delaySubscription does that on the observable the service already returns, and because the wait is part of the subscription given to addSubscription, whatever clears subscriptions should probably cancel a waiting attempt as well.

The work of one attempt moves into a private method that takes the number of resends already made. submitEmpiricValue calls it with 0, and the error callback calls it with one more. Passing the count as a parameter rather than keeping it in a field matters, because a user can share again while an earlier submission is waiting. With a shared field, the two would use up each other's attempts; with a parameter each share has its own. The first attempt passes the service's observable on untouched, so an ordinary submission does not pick up a timer.

Take a phone with no network at all. At present one UnknownHostException arrives, the base handling runs, one stack trace is printed and nothing further is sent. With the change, the first failure sees 0 resends against two pauses and schedules the second attempt after 2 seconds. That failure sees 1 and schedules the third after 5. The third sees 2, which is not below 2, so it falls through to the base handling and a single trace, roughly seven seconds after the start plus the time the attempts take. If the network is back by the second attempt, the share is credited and no error is handled at all.

Now take a SocketTimeoutException with no connection error among its causes. Today it goes to the base handling and is printed after one request. Under the new condition the type test returns false for every link in the chain, so it goes down the same path at once, still after one request. An error code from the server also stays a matter for onErrorCode, since the server has plainly answered by then.

An attempt that is about to be repeated skips both the base handling and the print. The base handling may show something to the user, and showing it up to three times for one share would be worse than today. It now runs once, when the presenter gives up. I also require isViewAttached before scheduling another attempt, because once the view has gone, a new subscription might have nobody left to clear it. In that case the error is handled immediately, as now.

Several pop-up windows create this presenter with its no-argument constructor, and nothing changes for them in how they build it. What they can notice is that a reply or a final failure may come some seconds later than it used to. The params field keeps its type and still holds an empty map, but it is replaced on each attempt rather than on each submit, so its comment and the header have to say so. A new map per attempt also avoids resending anything the service may have put into the previous one.

A test should pin down the number of requests. With a fake service that always fails with UnknownHostException, one submit should give three requests and one pass through the base handling. A wrapped ConnectException followed by a reply should give two requests and no error handling. A SocketTimeoutException should give one request, and so should a connection failure with the view detached. A last case should start two submits that both fail to connect and check that each gets its own three attempts.

@@ -1,8 +1,10 @@
 /*
  * Calls the share empiric-value endpoint and hands the server's BaseFeed reply to the view's
- * setShareEmpiricValue. submitEmpiricValue replaces the params field with a new empty map and
- * passes the OverallService observable, a success callback and an error callback to
- * addSubscription. Error codes reach errCode, and thrown errors are only printed.
+ * setShareEmpiricValue. submitEmpiricValue starts the first attempt for one share. Each attempt
+ * replaces the params field with a new empty map and passes the OverallService observable, a
+ * success callback and an error callback to addSubscription. An attempt that could not connect
+ * goes out again after a pause, twice at most, while the view is attached. Error codes reach
+ * errCode, and every other or final thrown error gets the base handling and is printed.
  */
 package com.solbeno.stockbroker.New.Mvp.Share.Presenter.Impl;
 
@@ -15,8 +17,12 @@
 import overallserviceimpl.OverallServiceImpl;
 import sharepresenter.SharePresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ShareEmpiricPresenter extends SharePresenter {
 
@@ -25,7 +31,12 @@
      */
     private final String url = "API/index.php/api/user/setShareEmpiricValue";
     /**
-     * Holds the map of the most recent submit; each call replaces it rather than reusing it.
+     * Pauses in seconds before the second and the third attempt for one share. The length is
+     * also the number of times a share may be sent again.
+     */
+    private static final long[] RESEND_DELAYS = {2, 5};
+    /**
+     * Holds the map of the most recent attempt; each attempt replaces it rather than reusing it.
      */
     Map<String, Object> params;
     OverallService service;
@@ -41,9 +52,23 @@
 
     @Override
     public void submitEmpiricValue() {
+        sendEmpiricValue(0);
+    }
+
+    /**
+     * Makes one attempt to submit a share.
+     *
+     * @param resends how often this share has been sent again so far, 0 for the first attempt.
+     *                It is passed along so that overlapping submits count separately.
+     */
+    private void sendEmpiricValue(final int resends) {
         // The map stays empty, so the request carries no parameters from this presenter.
         params = new HashMap<>();
-        addSubscription(service.setShareEmpiricValue(url, params),
+        // The first attempt starts at once, a later one waits for its pause.
+        addSubscription(resends == 0
+                        ? service.setShareEmpiricValue(url, params)
+                        : service.setShareEmpiricValue(url, params)
+                                .delaySubscription(RESEND_DELAYS[resends - 1], TimeUnit.SECONDS),
                 new ApiCallBack<BaseFeed>() {
                     @Override
                     public void onErrorCode(int code) {
@@ -78,6 +103,12 @@
                 new ApiCallBackError<MyDeminsModel>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only a share the server cannot have counted yet is sent again.
+                        if (resends < RESEND_DELAYS.length && isViewAttached()
+                                && neverReachedServer(throwable)) {
+                            sendEmpiricValue(resends + 1);
+                            return;
+                        }
                         // The error is printed after the base handling, with no view update.
                         super.accept(throwable);
                         throwable.printStackTrace();
@@ -95,6 +126,22 @@
                 });
     }
 
+    /**
+     * Tells whether the error shows that no connection to the server was made. A timeout does
+     * not count, because the server may have handled the request before the reply was lost.
+     */
+    private boolean neverReachedServer(Throwable throwable) {
+        // The connection error may be wrapped, so the causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void subscribe() {
 
